The contact picker for the call blocker only lets people tick entries one row at a time, and there is no reliable way to ask which entries are ticked. The screen's own contact list is cleared and refilled on every search, so any entry ticked earlier and hidden by the current search drops out of that list. The picker should let the screen select or unselect every entry the current search shows, and clear all selections at once. It should also report the ticked entries, and how many there are, including those a search currently hides.

The adapter keeps two lists. visibleItems is the very list the screen passes in, and allItems is a copy of its entries taken in the constructor. filter clears visibleItems and refills it from allItems with the entries whose lowercased name or whose number contains the query. Both lists hold the same BlockedNumber2 objects, so a tick written by the checkbox listener through setSelected lands on an object that lives in allItems too. That is why selections survive a search, as the header comment says.

The adapter keeps the selection safe, but it gives no way to read it back. The screen builds the adapter with its own contacts list and calls filter with the search field's text, so that contacts list is visibleItems. After a search it holds only the matching entries. A screen that walks its own list to find ticked entries, which is probably what it does today because nothing else exists, misses every ticked entry the search has hidden.

An example shows it. Take the two entries from the filter comment, "Sara, 0321..." and "Ali, 0300...". The user ticks Sara and then types "030". filter clears the caller's list and adds back only Ali, whose number contains "030". Sara is still selected inside allItems, but the screen's list now holds only Ali, who is not selected. Reading the selection from that list gives nothing, although one entry is ticked.

The second gap is bulk selection. Each row's checkbox listener sets one entry and then casts the context to KhapalContactBlocker and calls updateAddButton. A user who searches "030" to find every number with that prefix still has to tick each result by hand, and there is no way to undo a set of ticks except one at a time.

I want the selection queries to live in the adapter, because only the adapter holds allItems, the one list a search does not shrink. getSelectedItems walks allItems and collects the selected entries in snapshot order. getSelectedCount counts them the same way, so the screen can label its add button without building a list. In the example above getSelectedItems returns a list holding Sara while the search shows only Ali, and getSelectedCount returns 1. With an empty query both the screen's list and allItems hold Sara and Ali, and the result is the same, so nothing depends on the current search. I return the list wrapped by Collections.unmodifiableList. The caller gets a fresh snapshot, and it cannot mistake that list for adapter state and change it. That needs one new java.util import.

The other approach the code suggests is to stop filtering the caller's list in place and give ArrayAdapter its own storage, so the caller's list always stays complete. That would change what the caller's list holds after each search, which the header comment states plainly and the screen probably relies on. It would also mean moving getCount and getView onto the superclass storage. The selection queries fix the reading problem without touching that contract, so I keep visibleItems as it is.

For bulk selection I add setAllVisibleSelected(boolean). It walks visibleItems, not allItems, because "select all" on a search result should mean what the user sees. Entries hidden by the search keep their state. With the query "030" and neither entry ticked, setAllVisibleSelected(true) marks Ali and leaves Sara unselected. Clearing the query then shows Sara unticked and Ali ticked. areAllVisibleSelected answers whether every shown entry is ticked, so a "select all" control can show its own state. It returns false when the search shows nothing, because a select-all box that appears checked over an empty list would mislead the user.

clearSelection is different on purpose. It walks allItems, since "clear" should leave no hidden entry ticked that the user can no longer see. If Sara is ticked and the query is "030", clearSelection unticks Sara even though her row is not shown. getSelectedItems then returns an empty list.

Both bulk methods change the model, not the checkboxes. The rows on screen have to be rebound, so they call notifyDataSetChanged, and the screen has to update its button, so they trigger the same updateAddButton the row listener calls. Both happen only when at least one entry actually changed state. Selecting all when everything shown is already ticked does nothing and causes no extra rebind.

With two callers of updateAddButton, I move the cast and call into one private notifySelectionChanged method, and the row listener uses it too. The listener still writes the checked state into the entry found through the checkbox tag and then triggers the button update, so its effect is unchanged. The cast to KhapalContactBlocker stays in one place, and the header comment's rule that the context must be that screen still holds. Calling a private method of the adapter from the anonymous listener is legal, since the listener is an inner class.

Rebinding after a bulk change still goes through getView, which sets the checkbox tag to the position before it calls setChecked with the entry's state. When a recycled row flips, the listener fires, writes the same value the entry already holds, and calls updateAddButton again. That is redundant but harmless, and it already happens today when rows are recycled. I leave it, so that getView keeps exactly its present behaviour.

One limit remains, and the field comment on allItems already admits it: entries added to the caller's list after construction never reach allItems. The selection queries read allItems, so they miss such an entry even while it is ticked and shown, until something rebuilds the snapshot. I extend that comment to say the queries read from the snapshot, so the limit is stated where the snapshot lives. I also add a sentence to the header comment about bulk selection and the queries, so it still describes everything the adapter does.

Tests should cover these cases. Tick Sara, filter "030", and expect getSelectedItems to return Sara and getSelectedCount to return 1. With the query "030", setAllVisibleSelected(true) should tick Ali only and leave Sara as she was, and areAllVisibleSelected should be false for a query that matches nothing. clearSelection during a search should untick hidden entries too. Calling setAllVisibleSelected(true) twice should call updateAddButton only once. The returned list should reject add. Nothing a caller does today changes: the constructor, filter, getCount, getItemId and getView behave as before, and the screen's call to filter still compiles and gets the same rows.

@@ -5,7 +5,9 @@
  * changes with each search. getView binds a row through a cached view holder, and each checkbox
  * change writes the selection into the entry shown and calls updateAddButton on the context, which
  * must therefore be a KhapalContactBlocker. Both lists hold the same objects, so selections
- * survive a search.
+ * survive a search. The screen can also select or unselect every entry the search shows, clear
+ * every selection, and ask which entries are selected; those answers come from allItems, so they
+ * include entries the current search hides.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callBlocker.adapter;
 
@@ -24,6 +26,7 @@
 import com.rallato.callerid.mobile.location.tracker.numberlocator.callBlocker.model.BlockedNumber2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,8 @@
 
     /**
      * Entries added to the caller's list after construction are not in here, so the next filter
-     * drops them.
+     * drops them. The selection queries read this list too, so they see entries a search hides
+     * but not such late additions.
      */
     private ArrayList<BlockedNumber2> allItems;
     Context context;
@@ -69,6 +73,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry the current search shows as selected or not, leaving entries the search
+     * hides as they are. Rows and the add button are refreshed only if some entry changed.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (BlockedNumber2 contact : this.visibleItems) {
+            if (contact.getSelected() != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the current search shows at least one entry and every one of them is
+     * selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (this.visibleItems.isEmpty()) {
+            return false;
+        }
+        for (BlockedNumber2 contact : this.visibleItems) {
+            if (!contact.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every entry, including those the current search hides.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BlockedNumber2 contact : this.allItems) {
+            if (contact.getSelected()) {
+                contact.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in snapshot order, whether or not the current search shows
+     * them. The caller's list holds only what the search shows, so reading selections from it
+     * misses entries a search has hidden.
+     */
+    public List<BlockedNumber2> getSelectedItems() {
+        ArrayList<BlockedNumber2> selected = new ArrayList<>();
+        for (BlockedNumber2 contact : this.allItems) {
+            if (contact.getSelected()) {
+                selected.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns how many entries are selected, counting those the current search hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BlockedNumber2 contact : this.allItems) {
+            if (contact.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         return this.visibleItems.size();
     }
@@ -98,7 +181,7 @@
             contactViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     visibleItems.get(((Integer) compoundButton.getTag()).intValue()).setSelected(compoundButton.isChecked());
-                    ((KhapalContactBlocker) context).updateAddButton();
+                    notifySelectionChanged();
                 }
             });
             view.setTag(contactViewHolder);
@@ -136,6 +219,13 @@
     }
 
     /**
+     * Lets the screen update its add button after any change of selection, from a row or in bulk.
+     */
+    private void notifySelectionChanged() {
+        ((KhapalContactBlocker) this.context).updateAddButton();
+    }
+
+    /**
      * Holds a row's child views, found once at inflation and reused for each later bind of that
      * row.
      */
